Anyone who wants to offer the other routes beside the one being driven has to combine the current path, the path list and the way points from separate getters on the common data interface. Each may return null, and nothing says how the current path relates to the list. Every screen must settle those questions for itself. We want a supported way to take all of that in one reading: lists that are never null and do not shift afterwards, the current path's position, and the remaining paths. Existing getters and implementers must keep working unchanged.

The interface exposes the route in pieces. `getCurrentNaviPath` gives one path, `getNaviPathList` gives a list, and `getWayNodes` gives the way points. The present comment on the paths says only that neither carries a nullness annotation and that callers should handle null. It does not say whether the current path is one of the listed ones, or what to conclude when it is not, and that is the first thing a route chooser needs to know.

The cause is that the contract stops at single values. A caller who wants the alternatives has to fetch the list, check it, fetch the current path, check that too, look for it, and decide what a miss means. None of this is hard, but every caller can answer it slightly differently. The callers I know of take values one at a time; the navigation callback, for example, reads `getWayNodes` into a local. Combining several values is where the gap is.

There is also a question of time. The getters describe navigation state that probably changes while a route is being driven or recalculated. Code that asks for the list twice, once to find a position and once to draw the rows, may be working with two different lists. An index is only meaningful against the list it was computed from, so the two should travel together.

I therefore want a small value type, `CommonRouteSnapshot`, nested in the interface and built by a static `of` method that takes an `ICommonData`. It calls each of the three getters once and keeps the results. From then on the position, the list and the alternatives all come from that one reading. Nesting it keeps it next to the getters it depends on, and their comments can point straight at it.

The obvious alternative is to add methods to the interface itself. New abstract methods would break `CommonData`, which implements this interface, and any other implementer. Default methods would avoid that, but whether they suit this build depends on its language level and would have to be checked. More importantly, separate default methods would go back to the live getters on every call, so an index and a list could still come from different moments. A nested class leaves implementers alone and fixes the reading.

The name deserves some care. A type nested in an interface is inherited by every implementing class, where it takes precedence over an imported type with the same simple name. A short name such as `Route` could quietly change what an implementer's code refers to. `CommonRouteSnapshot` is specific enough that a clash is unlikely.

Take a list of A, B and C with B as the current path. Today the caller receives those two answers and has to work out the rest. With the snapshot, `getCurrentPathIndex` returns 1, `getPaths` returns A, B, C, and `getAlternativePaths` returns A, C in the same order. Now take the case where all three getters return null. Today iterating over the list directly would throw a `NullPointerException`. The snapshot gives empty lists, a null current path and `NO_INDEX`, which is -1.

A harder case is a current path D that is not in A, B, C. Since the getters run one after another, the snapshot is not atomic, and this can happen if the state changes between two calls. I don't want to hide that or throw. The index is `NO_INDEX`, the current path is still D, and all three listed paths count as alternatives, because none of them is the one being driven. The class comment says this openly, so nobody takes the snapshot for a lock.

For the lookup I use `indexOf`, which relies on `equals`. If `NaviPath` does not override it, that amounts to identity; if it does, its own idea of sameness is respected. I skip the lookup when the current path is null, because `indexOf(null)` would otherwise match a null element in the list and report a position for a path that does not exist. If the same path appears twice, the first occurrence counts as current and the second stays among the alternatives.

The lists are copied and wrapped as unmodifiable, so additions or removals in the source list do not show up later and a consumer cannot alter what another one holds. The copy is shallow: the `NaviPath` and `NaviWayPoint` objects are the shared ones, and a change inside one of them is still visible. Deep copies would need knowledge of those models that does not belong in this interface, so the comment states the limit instead.

Way points exist in two forms here, `NaviPoint` from `getWayPoint` and `NaviWayPoint` from `getWayNodes`. I carry only the second, since it is the dedicated way point type and holding both would oblige the snapshot to promise that they agree. The comment on `getWayPoint` should say which form the snapshot uses. The other comments need to follow as well: null handling still applies to anyone calling the getters directly, and the description at the top should mention the combined reading.

Tests can use a stub `ICommonData`. They should pin the current path in the middle of the list, a current path missing from it, all three values null, and a null current path with a null element in the list. One more should change the source lists after `of` returns and confirm that the snapshot keeps its contents, and another should confirm that its lists reject modification. No existing signature changes, so present callers and implementers should compile and behave as they do now.

@@ -2,12 +2,14 @@
  * Read access to shared navigation state: application context, cloud data, current and listed
  * paths, way points, start and end nodes, turn and arrow index ranges, guide points, route
  * options, global settings and the latest matched and fused locations. INavigator.getCommonData
- * returns it as non-null.
+ * returns it as non-null. CommonRouteSnapshot takes the paths, the current path and the way points
+ * in one reading.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.pos.LocationResult;
 import com.meituan.sankuai.navisdk.api.inside.adapter.CloudData;
@@ -23,6 +25,8 @@
 import com.meituan.sankuai.navisdk.tbt.model.LocMatchInfo;
 import com.meituan.sankuai.navisdk.tbt.model.NaviPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +47,15 @@
 
     boolean isNavigating();
 
+    /**
+     * Carries no nullness annotation; CommonRouteSnapshot gives an empty list in place of null.
+     */
     List<NaviWayPoint> getWayNodes();
 
     /**
      * One path comes from getCurrentNaviPath and a list from getNaviPathList; neither carries a
-     * nullness annotation, so callers should handle null.
+     * nullness annotation, so direct callers should handle null. To relate the two, use
+     * CommonRouteSnapshot, which reads each of them once.
      */
     NaviPath getCurrentNaviPath();
 
@@ -66,7 +74,7 @@
 
     /**
      * Way points come in two forms: NaviPoint values here and NaviWayPoint values from
-     * getWayNodes.
+     * getWayNodes. CommonRouteSnapshot carries the NaviWayPoint form.
      */
     List<NaviPoint> getWayPoint();
 
@@ -109,4 +117,69 @@
      */
     Map<String, LocMatchInfo> getLastLocPathMathInfoMap();
 
+    /**
+     * The paths, current path and way points, each read once from ICommonData. The lists are
+     * unmodifiable copies, but the objects in them are shared. The getters are called one after
+     * another, so the current path may be missing from the list; its index is then NO_INDEX.
+     */
+    final class CommonRouteSnapshot {
+
+        public static final int NO_INDEX = -1;
+
+        private final List<NaviWayPoint> wayNodes;
+        private final List<NaviPath> paths;
+        private final NaviPath currentPath;
+        private final int currentPathIndex;
+
+        private CommonRouteSnapshot(ICommonData data) {
+            wayNodes = copyOf(data.getWayNodes());
+            paths = copyOf(data.getNaviPathList());
+            currentPath = data.getCurrentNaviPath();
+            currentPathIndex = currentPath == null ? NO_INDEX : paths.indexOf(currentPath);
+        }
+
+        @NonNull
+        public static CommonRouteSnapshot of(@NonNull ICommonData data) {
+            return new CommonRouteSnapshot(data);
+        }
+
+        @NonNull
+        public List<NaviWayPoint> getWayNodes() {
+            return wayNodes;
+        }
+
+        @NonNull
+        public List<NaviPath> getPaths() {
+            return paths;
+        }
+
+        @Nullable
+        public NaviPath getCurrentPath() {
+            return currentPath;
+        }
+
+        public int getCurrentPathIndex() {
+            return currentPathIndex;
+        }
+
+        /**
+         * The listed paths without the current one, in list order.
+         */
+        @NonNull
+        public List<NaviPath> getAlternativePaths() {
+            List<NaviPath> alternatives = new ArrayList<>(paths);
+            if (currentPathIndex != NO_INDEX) {
+                alternatives.remove(currentPathIndex);
+            }
+            return Collections.unmodifiableList(alternatives);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
+
 }
